When a category listing for a register finds no rows, the caller gets the raw NO_RECORDS text instead of the usual categories array and paging summary. Clients must handle a second body format for an ordinary outcome, and a page past the end does not tell them the real total. Let a request opt in with an `emptyAsList` parameter: `true`, in any letter case, returns an empty categories array with its summary. Absent or `false` must keep today's response. Any other value should be refused with the usual JSON error body, saying the parameter must be true or false.

The branch in writeRecord turns on one fact, whether the first call to next() on the parent result set finds a row. If it does, the response opens the categories record and its array, and ends with writeSummary and a closing writeRecordEnd. If it does not, the only thing written is APIErrorCodes.Errors.NO_RECORDS as raw text. A client that parses the normal listing therefore needs separate handling for a listing that merely happens to be empty.

The text also hides information. A register with no categories and a request for a page beyond the last one both end in the else branch, and nothing there goes through writeSummary. The caller cannot tell whether the filter matched nothing or the page number was too high, although the summary carries a total and a page count that would settle it.

I don't want to change the empty response for everyone, because existing clients may well compare against the NO_RECORDS text. An opt-in request parameter leaves them alone. It also fits how this handler already takes registerId, as a plain parameter on the request. The name emptyAsList says what the caller gets, and since the request is already in hand inside writeRecord, I can read the parameter right where the decision is made and leave the method signature as it is.

Inside writeRecord the smallest sound step is to widen the condition so that an empty page with the parameter set takes the same path as a page with rows. The alternative is a separate branch that writes an empty array and a summary itself, but that would repeat the opening and closing serializer calls, and the two formats could drift apart later. With the shared path, the row loop simply has nothing to do, and the array and summary come out through the same calls as always.

Take a request with registerId=7 that matches no rows. Today next() returns false, the condition fails and the body is the NO_RECORDS text. With emptyAsList=true the condition becomes false || true, so the array is opened and closed with nothing in it and the summary follows with a row count of 0. With emptyAsList=false, or without the parameter, it is false || false and the NO_RECORDS text is written as before. When next() returns true, the parameter makes no difference at all.

Boolean.parseBoolean alone would treat emptyAsList=yes as false, and the caller would get the old text with no hint of the mistake. I prefer to refuse such a value next to the registerId check, with the same error and message maps and the same writeError call. The body is then {"error":{"message":"emptyAsList must be true or false"}}. An empty value is refused too, while TRUE and False pass because the comparison ignores case. The check comes after the registerId one, so a request with both faults still hears about registerId first.

Two things outside these lines need checking. The count and page calculation will now run for pages without rows, so they have to cope with a total of zero; they probably do, but I want to see it. The other is the search criteria list: registerId already arrives as a request parameter, so an extra one is probably harmless, but I need to confirm that emptyAsList isn't turned into a search condition. The class comment describes both the rejections and the output, so it has to mention the new parameter, and the comment on the NO_RECORDS branch must say when it still applies.

Tests should pin down the empty result in all three modes: no parameter, false and true. A page past the end with emptyAsList=true should show an empty array together with the non-zero total. One more case should send emptyAsList=yes and expect the error body, and another should send a page that has rows with and without the parameter and expect identical output.

@@ -1,9 +1,11 @@
 /*
  * Serves a read request that lists categories for one register. processRead rejects a search by
- * id, or a request without the registerId parameter, by writing a JSON error body at status 200.
- * Otherwise it passes the search criteria to a CategoryDataAccess, and writeRecord streams the
- * parent result set through the response serializer as a categories array followed by a paging
- * summary. The registerId field carries the parameter from processRead into writeRecord, and the
+ * id, a request without the registerId parameter, or an emptyAsList parameter that is neither
+ * true nor false, by writing a JSON error body at status 200. Otherwise it passes the search
+ * criteria to a CategoryDataAccess, and writeRecord streams the parent result set through the
+ * response serializer as a categories array followed by a paging summary. A page without rows gives
+ * the NO_RECORDS text, or an empty array with its summary when emptyAsList is true. The registerId
+ * field carries the parameter from processRead into writeRecord, and the
  * responseData and data maps hold the error body. Once writeRecord returns, the statements in the
  * data access object's statement map are closed.
  */
@@ -41,6 +43,11 @@
     private static final String MESSAGE = "message";
     private static final String ID = "id";
     private static final String REGISTER_ID = "registerId";
+    /**
+     * Optional parameter; when it is true, a page without rows is written as an empty categories
+     * array with its summary instead of the NO_RECORDS text.
+     */
+    private static final String EMPTY_AS_LIST = "emptyAsList";
     private static final String CATEGORY = "categories";
     /**
      * Assigned at the start of each processRead and read later by writeRecord when it queries the
@@ -78,6 +85,11 @@
             responseData.put(ERROR, data);
             data.put(MESSAGE, "registerId is required in search params");
             writeError(response, serializer);
+        } else if (!isEmptyAsListValid(request)) {
+            // A mistyped value is refused rather than silently read as false.
+            responseData.put(ERROR, data);
+            data.put(MESSAGE, "emptyAsList must be true or false");
+            writeError(response, serializer);
         } else {
             // A new data access object per request; its statement map is closed after writeRecord
             // returns.
@@ -98,6 +110,14 @@
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.writeValue(writer, responseData);
         return writer.toString();
+    }
+
+    /**
+     * Tells whether the emptyAsList parameter is absent, or is true or false in any letter case.
+     */
+    private boolean isEmptyAsListValid(APIRequest request) {
+        String value = request.getParameter(EMPTY_AS_LIST);
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     private void writeError(APIResponse response, SerializerInterface serializer) throws IOException {
@@ -127,7 +147,10 @@
             // The first next() both tests for an empty result and positions the cursor on the
             // first row, so the loop starts with a row already loaded.
             boolean hasRecords = parentRS.next();
-            if (hasRecords) {
+            // With emptyAsList set, a page without rows takes the same path: the loop below runs
+            // zero times, and the summary still carries the overall total.
+            boolean emptyAsList = Boolean.parseBoolean(request.getParameter(EMPTY_AS_LIST));
+            if (hasRecords || emptyAsList) {
                 serializer.writeRecordStart(CATEGORY);
                 serializer.writeArrayStart();
                 // get total records list for given search criteria
@@ -147,7 +170,8 @@
                 serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
                 serializer.writeRecordEnd(CATEGORY);
             } else {
-                // An empty result writes the NO_RECORDS error text raw instead of an empty array.
+                // Unless emptyAsList is true, an empty result writes the NO_RECORDS error text raw
+                // instead of an empty array.
                 serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
             }
         } finally {
